An operation whose argument class is not public, or whose no-argument constructor is package-private or protected, ends up with no argument object: a stack trace is printed, args() returns null, and the failure only surfaces later when something reads an argument. Such argument classes should work just like public ones, both at construction and after clean(). Classes whose no-argument constructor is private should keep today's behaviour.

cleanArgs builds the argument object with clsA.getConstructor().newInstance(). getConstructor only finds public constructors, so a class whose no-argument constructor is protected or package-private is rejected with NoSuchMethodException. That is easy to hit by accident, because a class without an explicit constructor gets one with the class's own access level. A non-public class that does declare a public constructor passes the lookup, but newInstance then normally fails with IllegalAccessException, since this base class usually sits in another package. Either way the failure is only printed, as the comment there says, and args keeps its earlier value, which is null on first construction.

The damage shows up far from the cause. The local file operations read args().filepath directly, so a null there becomes a NullPointerException during the run. setArgs does not rescue it either: it hands the given object and the held one to BeanUtil.chainAll and never assigns the field, so args() stays null whatever the caller supplies.

I want to look the constructor up with getDeclaredConstructor and open it with setAccessible when the constructor or its class is not public. Making setArgs adopt the given object when nothing is held would be an alternative, but it would share the caller's instance with the operation and would still leave args() null until someone calls it. Throwing from cleanArgs would report the problem sooner, but it would break operations that live with a null argument today and would not make these legitimate classes usable.

Private constructors need care. getDeclaredConstructor also finds those, and a class such as java.lang.Void, a natural choice for an operation without arguments, has exactly one. Opening it would either produce a meaningless instance or, on a newer desktop JVM, raise an unchecked exception at setAccessible that is probably not caught here. So the lookup raises NoSuchMethodException itself for a private constructor, the same exception type getConstructor gives now, and args stays as it was. The cost is that a private nested class with an implicit constructor still is not built. Fully public classes never reach setAccessible, so nothing changes in how they are created.

For a package-private class Arg with no explicit constructor, the present lines print NoSuchMethodException and args() is null; with the new lookup args() is a fresh Arg. For Void.class, args() is null both before and after. A test should pin those two, plus a protected constructor, a non-public class with a public constructor, and a public class as the baseline, and should check that clean() gives a new instance in each case that builds one. It should live in a different package from the operation base class, otherwise package access hides part of the problem. Whether BeanUtil.chainAll copies properly into instances of non-public classes still has to be checked, since that code has its own access rules.

@@ -10,7 +10,9 @@
 
 import com.welterel.icata.android.util.BeanUtil;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 引数有りの処理。
@@ -69,14 +71,35 @@
         // to BeanUtil.chainAll, and args() keeps returning the object made by cleanArgs.
         BeanUtil.chainAll(args, this.args);
     }
+    /**
+     * 引数型のコンストラクター取得。
+     *
+     *
+     * @return 引数無しコンストラクター
+     * @throws NoSuchMethodException 引数無しコンストラクターが無い、または private の場合
+     */
+    private Constructor<A> findArgsConstructor() throws NoSuchMethodException {
+        final Constructor<A> constructor = clsA.getDeclaredConstructor();
+        final int modifiers = constructor.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            // A private constructor means the class is not to be instantiated from outside,
+            // as with Void for an operation without arguments.
+            throw new NoSuchMethodException(clsA.getName() + ".<init>()");
+        }
+        if (!Modifier.isPublic(modifiers) || !Modifier.isPublic(clsA.getModifiers())) {
+            // The argument class usually lives in another package than this one.
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
     /** 引数初期設定。 */
     private void cleanArgs() {
         try {
             if (clsA != null) {
-                // Needs a public no-argument constructor; on any reflective failure the stack
-                // trace is printed and args keeps its earlier value, which is null on first
-                // construction.
-                this.args = clsA.getConstructor().newInstance();
+                // Needs a non-private no-argument constructor; on any reflective failure the
+                // stack trace is printed and args keeps its earlier value, which is null on
+                // first construction.
+                this.args = findArgsConstructor().newInstance();
             }
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
